The helpers in the offline download tests leave work behind when they return. The one that submits a URL goes on listening to the view model, and a later post can replace the answer it was waiting for. The one that reads the stored active rows leaves a live worker thread after every read. Each helper should report its own result and leave nothing running.

The add helper registers an observer with observeForever that assigns every posted value to the captured variable value, and it never removes that observer. The wait ends once value is not null, but nothing protects the value that ended it. Since the observer is an inline lambda, the helper also has no reference with which it could unregister it. The activeRows helper has a similar fault: it creates a single-thread executor, submits one query, waits for the result and drops the executor without shutting it down.

The overwriting matters most in add, because its return value is what a caller compares. Suppose the view model delivers an empty string and then "x" before the wait condition is next evaluated. With the present lines, value is first "" and then "x", so add returns "x" and the accepted answer is lost. With the new lines, the observer assigns only while value is null, so the empty string stays and add returns "". When only one string is delivered, both versions return that string.

I keep the observer in a local variable and remove it in a finally block, so it is unregistered even if the wait fails with an exception. Removal alone is not enough, since a second delivery can still arrive between the first answer and the removal, and that is why the null check inside the observer is needed as well. The check must be against null and not against an empty string, because an empty string is a valid answer here. A posted null still does not count as an answer: it leaves value at null and the wait goes on, as it does today.

In activeRows, the worker of a fixed single-thread executor does not end when its task ends; it blocks waiting for more work. Three calls therefore leave up to three idle threads under the present lines. The garbage collector may eventually cause an abandoned executor to shut down, but the time of that is not something a test should rest on. This helper is probably also called from a polling wait, in which case the number of threads grows with the time the row takes to appear. With shutdown in a finally block, three calls leave no worker once each one has exited. I considered one executor shared by the whole class, but that needs a separate teardown step, whereas a short-lived executor per read keeps the whole lifetime inside the helper. The query still runs off the main thread, which the blocking DAO requires.

Because get() returns only after the query has completed, an orderly shutdown is enough and cannot cut off a normal read. If the query throws, get() still raises the same ExecutionException, and the executor is shut down on that path too. The signatures of both helpers stay compatible with their callers, so the existing assertions need no change and go on pinning down the answers and the stored rows.

@@ -25,11 +25,16 @@
 
     private fun add(vm: BoxFilesVM, url: String): String? {
         // value starts as null, so a posted empty string still ends the wait and is returned as
-        // is.
+        // is. Only the first answer is kept: a later post must not replace it.
         var value: String? = null
-        vm.disDownloadData.observeForever { value = it }
-        vm.ncDownloaderNew(url)
-        await("the downloader's answer") { value != null }
+        val observer = androidx.lifecycle.Observer<String?> { if (value == null) value = it }
+        vm.disDownloadData.observeForever(observer)
+        try {
+            vm.ncDownloaderNew(url)
+            await("the downloader's answer") { value != null }
+        } finally {
+            vm.disDownloadData.removeObserver(observer)
+        }
         return value
     }
 
@@ -54,8 +59,17 @@
     }
 
     /** The stored active rows (the DAO is blocking, so it is read off the main thread as the app does). */
-    private fun activeRows() = java.util.concurrent.Executors.newSingleThreadExecutor()
-        .submit<List<com.nortanor.cloud.data.disdown.DisDownAllInfo>> { DisDownloadManager.INSTANCE.selectDisDownloadActiveList() }.get()
+    private fun activeRows(): List<com.nortanor.cloud.data.disdown.DisDownAllInfo> {
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<com.nortanor.cloud.data.disdown.DisDownAllInfo>> {
+                DisDownloadManager.INSTANCE.selectDisDownloadActiveList()
+            }.get()
+        } finally {
+            // An idle worker outlives its task, so without this every read would leave a thread.
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun g2_activeDownloadsAreStoredAndShown() {
